Whitespace around the link title or target frame expression is treated as meaningful. A stray trailing newline or space marks the link as modified and is stored with it, and a blank-only entry is kept as blanks instead of as empty. Surrounding whitespace should be ignored in both expressions.

Today validateInput reads titleExpr.getText() and frameExpr.getText() as they are and compares them with link.getTitleExpr() and link.getTargetFrameExpr() using plain equals. Both editors are multi-row (setRows (2)), so a trailing Enter or a space after the expression is easy to type by accident. Take a link whose title expression is getAttrValue("name"). If the user appends a newline, the comparison fails, modified becomes true and the link stores the expression with the newline. An entry of three spaces in the frame editor is stored as three spaces rather than as an empty frame expression. collectSettings copies the same raw text into the StateStore under TITLE_ID and FRAME_ID, so the whitespace also travels with remembered settings.

I want one small private helper that returns an editor's text trimmed at both ends, used wherever this class reads the two expressions. That covers the two reads in validateInput and the two puts in collectSettings. I prefer this to trimming inside each expression or adding a separate blank check, because then both paths normalise in the same way. I keep it private and static. The subclasses have their own editors, and the behaviour of their inputs is a separate decision. Whitespace inside the expression, including inside string literals, is left alone. Leading and trailing whitespace outside the expression has no meaning for the query.

With the helper in place, "getAttrValue(\"name\")\n" compared with the stored "getAttrValue(\"name\")" is equal, so validateInput reports no change for that field. A frame entry of "   " becomes "", which is what an empty editor already yields. The editor may still display the untrimmed text after validation. That is harmless, because the next comparison trims again and finds no difference. The non-framed checkbox and the return contract (true if any of the three differed) stay as they are, and so does the StateStore format, which still holds plain strings under the same ids.

A test should set a link title, type the same expression plus trailing whitespace, and expect validateInput to return false with the stored title unchanged. It should also check that whitespace-only text in either editor ends up as an empty string in the link and in collected settings.

@@ -125,14 +125,14 @@
         boolean modified = false;
 
         //update link title
-        String expr = titleExpr.getText();
+        String expr = exprText (titleExpr);
         if (!expr.equals (link.getTitleExpr())) {
             link.setTitleExpr (expr);
             modified = true;
         }
 
         //target frame expression
-        expr = frameExpr.getText();
+        expr = exprText (frameExpr);
         if (!expr.equals (link.getTargetFrameExpr())) {
             link.setTargetFrameExpr (expr);
             modified = true;
@@ -147,12 +147,21 @@
         return modified;
     }
 
+    /**
+     * Returns the text of an expression editor without leading and trailing whitespace, so that
+     * blank lines or spaces around an expression are neither stored in the link nor counted as
+     * a modification.
+     */
+    private static String exprText (ExpressionEditorPanel editor) {
+        return editor.getText().trim();
+    }
+
     @Override
     protected void collectSettings (StateStore p) {
         // applySettings reads the same ids back; subclass ids in the same store must avoid 10 to
         // 12.
-        p.put (TITLE_ID, titleExpr.getText());
-        p.put (FRAME_ID, frameExpr.getText());
+        p.put (TITLE_ID, exprText (titleExpr));
+        p.put (FRAME_ID, exprText (frameExpr));
         p.put (CHECKBOX_ID, nonFramedCheck.isSelected());
     }
 
